When a blur check goes wrong, the detector gives up silently and says little about why. A cached score that is not a number makes the image report "not blurry" instead of being measured again. A failure while saving a score throws away a score that was computed correctly. The catch-all path only prints a stack trace, and neither it nor the "bitmap is null" message names the image involved. A bad or unreadable cache entry should lead to a fresh measurement, a save failure should not change the answer, and every failure log should name the path.

Today isFuzzyImage picks its score source with one condition. If the static cache holds the path, it casts the stored value to String and runs Double.parseDouble on it. Otherwise it loads and measures the bitmap. Both branches then call SpUtils.putCommit, and the whole body sits inside a try whose catch takes any Throwable, prints the stack trace and returns false. Any problem in any of those steps ends the same way: the image counts as not blurry, and the log does not say which image it was.

The cached branch is where this does the most harm. loadCache copies the stored map into cache and then calls commitClear on the key, so the stored copy is emptied and only re-filled as isFuzzyImage saves scores back. A cached entry such as "abc", or a value that is not a String at all, throws NumberFormatException or ClassCastException. The catch returns false before putCommit runs, so the path never gets a score back in storage. It is misreported now and stays unmeasured until something else happens. A bad cache entry is exactly the case where measuring the image again is cheap and correct, because the bitmap path is right there.

I want a small static helper beside loadCache that turns a cache lookup into a score or null. It returns null quietly when the map is null or has no entry. When the entry is not a String or does not parse, it logs the path and the stored value and also returns null. isFuzzyImage then has one condition: no usable cached score means load the bitmap. A corrupt entry therefore falls through to the normal measurement, and the fresh score overwrites it through putCommit. I considered catching NumberFormatException inline in the else branch, but then the load-and-measure code would have to appear twice or sit behind a flag. The helper keeps the single path that already exists.

The save step is the second weakness. putCommit runs after the score is known, yet an exception there reaches the outer catch and turns a computed score of, say, 300 into false. Persisting the score is a convenience for the next run and has nothing to do with whether this image is blurry. I am wrapping that call in its own try that catches Exception, logs the path and the exception, and carries on to the threshold test. Errors such as OutOfMemoryError still reach the outer handler as before.

For messages, the "bufferedImage 为null" log keeps its text and gains the path, so existing log searches still match. In the outer catch I am adding an AppLog.debugTag line with the path and the throwable before the existing printStackTrace. The return value and the bitmap recycling in the finally stay as they are. The old comment saying a non-numeric entry throws and ends in the catch becomes false, so it goes away with the branch it described.

Two examples. Take a cached entry "abc" for a path whose image scores 300. Today parseDouble throws, the stack trace prints, the result is false, and nothing is saved. With the new lines the helper logs "cached score for <path> is not a number: abc", the bitmap is loaded, the score of 300 gives true, and "300.0" is saved. Now take a valid entry "350.0". Both versions parse 350.0, save it again and return true, so well-formed caches behave exactly as before.

Edge cases. A missing entry behaves as today. A null cache, before loadCache or after clearCache, also behaves as today. The helper reads cache once, so a clearCache from another thread between the null check and get can no longer produce a NullPointerException on cache.get. Its effect is limited to treating the path as uncached. The helper returns Double, and unboxing happens only after the null check.

Tests should pin down five things. A non-numeric cached string leads to a bitmap load and a real result. A non-String cached value does the same. A throwing putCommit still returns the computed verdict. A null bitmap still returns false. A valid cached score should not touch the bitmap loader at all.

@@ -90,6 +90,27 @@
         SpUtils.commitClear(CACHE_KEY);
     }
 
+    /**
+     * Returns the cached score for path, or null when there is none or when the stored entry is
+     * not a numeric string, so the caller measures the image again instead of giving up on it.
+     */
+    private static Double readCachedScore(HashMap scores, String path) {
+        if (scores == null || !scores.containsKey(path)) {
+            return null;
+        }
+        Object stored = scores.get(path);
+        if (!(stored instanceof String)) {
+            AppLog.debugTag("FuzzyDetector", "cached score for " + path + " is not a string: " + stored);
+            return null;
+        }
+        try {
+            return Double.valueOf((String) stored);
+        } catch (NumberFormatException e) {
+            AppLog.debugTag("FuzzyDetector", "cached score for " + path + " is not a number: " + stored);
+            return null;
+        }
+    }
+
     public boolean isFuzzyImage(String path) {
         double score;
         if (TextUtils.isEmpty(path)) {
@@ -97,11 +118,11 @@
         }
         Bitmap bitmap = null;
         try {
-            HashMap scores = cache;
-            if (scores == null || !scores.containsKey(path)) {
+            Double cachedScore = readCachedScore(cache, path);
+            if (cachedScore == null) {
                 bitmap = this.bitmapLoader.loadBitmap(path);
                 if (bitmap == null) {
-                    AppLog.debugTag("FuzzyDetector", "bufferedImage 为null");
+                    AppLog.debugTag("FuzzyDetector", "bufferedImage 为null, path >> " + path);
                     return false;
                 }
                 // These must be set before toGrayscale and applyLaplacian, which read the fields
@@ -110,13 +131,17 @@
                 this.height = bitmap.getHeight();
                 score = variance(applyLaplacian(toGrayscale(bitmap)));
             } else {
-                // Cached scores are strings, so a non-numeric entry throws and ends in the catch
-                // with false.
-                score = Double.parseDouble((String) cache.get(path));
-            }
-            SpUtils.putCommit(CACHE_KEY, path, String.valueOf(score));
+                score = cachedScore;
+            }
+            try {
+                SpUtils.putCommit(CACHE_KEY, path, String.valueOf(score));
+            } catch (Exception e) {
+                // A score that cannot be saved is still a valid result for this call.
+                AppLog.debugTag("FuzzyDetector", "saving score failed for " + path + ": " + e);
+            }
         } catch (Throwable th) {
             try {
+                AppLog.debugTag("FuzzyDetector", "checking " + path + " failed: " + th);
                 th.printStackTrace();
                 return false;
             } finally {
